The delegate list builds its letter headers and fast-scroll index only once, in the constructor. If the delegates are later added, removed, cleared or re-sorted and the list is refreshed, the headers, row count and item lookups stop matching the data. Refreshing the list should bring the index up to date.

The header index is built entirely by initialiseDataSet. That method fills alphaIndexer, sectionIndexer and sections from whatever items holds at the time, and it runs only from the constructor. Everything else reads that snapshot, including getCount, getItemViewType, getItem, setView and getSectionForPosition. The adapter passes the same list to ArrayAdapter, so its add, remove, clear and sort methods change items directly and then call notifyDataSetChanged. A caller that edits the list and then calls notifyDataSetChanged has the same effect. In both cases the snapshot is never rebuilt.

Take Alice and Bob, then add Carol. Today sections stays [A, B] and sectionIndexer stays {0: A, 2: B}, so getCount gives 3 + 2 = 5. Position 4 counts as a normal row, and getSectionForPosition(4) returns 2, so it shows Carol under the B header with no C header. Clearing the list is worse. getCount is then 0 + 2 = 2, and position 1 counts as a normal row. getItem(1) calls items.get(1 - 1), which throws IndexOutOfBoundsException on the empty list.

The cleanest fix is to override notifyDataSetChanged so that it calls initialiseDataSet before passing the call to super. Every path that changes the data already goes through that method, whether through the inherited mutators or through a caller's own refresh. So the index is rebuilt exactly when the ListView is told to re-query, and never in between. Rebuilding inside getCount or getView would redo the work on every layout pass. Asking callers to call initialiseDataSet themselves would be easy to forget. initialiseDataSet already replaces both maps and the sections array from scratch, so calling it repeatedly is safe. ArrayAdapter's constructor does not call notifyDataSetChanged, so rdeApp is always set before the first rebuild. The class header comment, which says the index comes from items as they were at construction, has to change to describe the rebuild.

After the change, adding Carol gives sections [A, B, C], headers at 0, 2 and 4, and getCount 6, with Carol at position 5. Clearing gives empty sections and getCount 0. Reordering by sort also rebuilds the headers. A test should check getCount, getSections and getItem after add, clear and sort. The activity probably still needs to refresh its separate A–Z letter list from getSections after a change, but that lies outside this class.

@@ -4,7 +4,8 @@
  * indexes to list positions that include the headers, so a row's list position and item index
  * differ by the number of headers at or before it. getItemViewType, getView, getItem and setView
  * all convert through sectionIndexer and getSectionForPosition. The index is built by
- * initialiseDataSet, which the constructor calls, from items as they are at that moment.
+ * initialiseDataSet, which the constructor calls, and is rebuilt from the current items every
+ * time notifyDataSetChanged runs, so it follows additions, removals, clearing and reordering.
  */
 package com.brimelor.android.list;
 
@@ -118,6 +119,18 @@
 			sectionIndexer.put(alphaIndexer.get(sections[i]), sections[i]);
 			
 		}
+	}
+	
+	/**
+	 * Rebuilds the header index before notifying, so changes made to items directly or through
+	 * add, remove, clear and sort get headers and positions that match them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		initialiseDataSet();
+		super.notifyDataSetChanged();
+		
 	}
 	
     @Override
